The device parameters bean accepts any mix of values. A size with a width but no height, a control block without its USB identity, visible-light sizes that disagree, a camera frame rate without a camera size, or a negative size, rate, bandwidth or info line height all pass unnoticed until the device is opened. Callers should be able to ask a filled object what does not fit together and get readable findings that name the fields, or an empty answer when nothing is wrong. Asking must change nothing, and the existing setters and getters must behave exactly as today.

This class is a plain holder: each setter assigns its argument to a field and stops there. The header comment says a field that was never set keeps 0, 0.0f or null, and that setting the control block does not fill the vendor, product, descriptor, bus, device or name fields. Every relation between fields is therefore left to whoever fills the object, and nothing here can tell that person whether the result makes sense.

The cause is structural. Values that belong together arrive through separate calls, so a caller can easily make one call and forget the next. If streamWidth is set to 640 and the height is forgotten, streamHeight stays 0 and the object looks like any other. The comment above vlWidth even admits that the two visible-light pairs can disagree.

The need is real because of how the object is filled. IrcamEngineBuilder copies values into it from several different handle parameter classes, one setter at a time, and IrDisplayActivity sets the frame rate and bandwidth itself. With that many hands, a missing or contradictory value is a likely mistake, and it probably shows up only as a failed open or a bad picture, far from the line that caused it.

The first idea is to reject bad values in the setters. I decide against it. A setter sees one value at a time, so it cannot know whether a height of 0 is about to be replaced, and after setStreamWidth alone every object is briefly half filled. Throwing there would also break callers that work today, and it would make the header's promise that no setter validates untrue.

The second idea is to link values: copy vlWidth into vlCameraWidth, or read the identity out of the control block when it is stored. That changes what getters return, and it would guess which of two values the caller meant. So I want a read-only question asked of the finished object, a public findSettingConflicts that returns a list of sentences. The caller chooses when to ask and what to do with the answer.

A list fits better than a boolean or an exception, because several things can be wrong at once and the useful part is which fields and values are involved. Each sentence uses the field names as they stand, so a reader can go straight to the matching setter. The list is created on every call, which leaves the caller free to modify it and means a later setter call is reflected by the next question.

For sizes, the rule has to respect the defaults. Width 0 with height 0 means the size was never set, and that is normal for a camera that is not in use, so it gives no finding. Exactly one of them being 0 is reported as half set. Any negative value is reported as negative, and that test comes first, so a pair such as -1 and 0 yields one sentence and not two. The same rule serves the stream, visible-light, infrared camera and visible-light camera pairs.

Take vlWidth 1280, vlHeight 720, vlCameraWidth 1920 and vlCameraHeight 1080, with everything else untouched. Today the four setters store the four numbers and the object offers nothing beyond handing them back. With the new method the answer holds one sentence: "vlWidth 1280 and vlHeight 720 differ from vlCameraWidth 1920 and vlCameraHeight 1080". If the camera pair is left at 0 and 0 instead, the answer is empty, because the comparison runs only when both pairs are complete.

I am not certain that this disagreement is always a mistake; a camera size and a picture size could differ on purpose for some device. That is one more reason to report and not refuse. The comment on the new method says that a finding is a hint, and anyone who wants to turn findings into a hard stop should first check that against the drivers in use.

The control block case follows the header comment. When ctrlBlock is held, the method gathers the names among venderId, fileDescriptor, busNum, devNum and usbFSName that carry no usable value. With a block stored and only venderId and fileDescriptor filled, the single finding ends in "[busNum, devNum, usbFSName]". I leave productId out, since 0 is a value a product may carry. Without a block nothing is said about identity, which matters because IrcamEngine sets the block to null at some point, and the numbers left behind are then no contradiction.

Frame rates need two rules. A negative value is wrong for fps and for both camera rates. A positive camera rate with a camera size of 0 by 0 means the camera was only partly described, so irCameraFps 25 with no size gives "irCameraFps 25 is set but irCameraWidth and irCameraHeight are not". I require both sides to be 0 for that, because a half-set size already has its own sentence and a second one would only repeat the same fault. A size without a rate stays silent, since 0 may simply mean that no particular rate was asked for.

Bandwidth is a float, so a plain comparison with zero is not enough: NaN < 0 is false and would slip through. NaN and the infinities are tested explicitly alongside negative values. I set no upper limit, because nothing in this class says what the largest sensible bandwidth is, and an invented limit would produce false findings. For the same reason the info line height is only tested for being negative, and the stream size is not compared with the camera sizes.

I place each group's check beside the accessors it concerns, so that someone who touches a pair sees its rule. The shared size and sign tests sit with the public method at the top, taking a field name prefix so the wording stays the same everywhere. Three comments have to follow: the header should mention the check, the note that fields are reached only through their own accessors stops being true inside the class, and the remark about the disagreeing pairs should say who reports it. No setter or getter body changes, so existing calls keep their results.

A test should pin down that a fresh object gives an empty list, that each half-set pair gives exactly one sentence, that a pair of -1 and 0 gives one and not two, and that equal visible-light pairs give none. It should cover NaN for bandwidth, a camera rate with and without a size, and a finding that disappears once the missing setter is called. It should also read the getters before and after asking, to confirm that the question changes nothing. The control block case needs an instance of that class, which is probably harder to build in a unit test, but the null branch is easy to cover.

@@ -5,13 +5,59 @@
  * exactly what was last set. A field that was never set keeps the Java default of 0, 0.0f or null.
  * Unlike the two handle classes further down, setting the control block here does not fill the
  * vendor, product, descriptor, bus, device or name fields, so those stay at their defaults unless
- * they are set separately.
+ * they are set separately. findSettingConflicts reads the fields together and lists what does not
+ * fit, without changing any of them.
  */
 package com.gartelor.ac020library.bean;
 
 import com.gartelor.iruvccamera.usb.USBMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevHandleParam {
+
+    /**
+     * Lists what does not fit together in the settings as they stand now, one sentence per
+     * finding, each naming the fields concerned. The list is empty when nothing was found. It is
+     * built anew on every call and belongs to the caller. No field is changed, and a finding is a
+     * hint only: the object can still be passed on as it is.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addUsbIdentityConflicts(conflicts);
+        addStreamConflicts(conflicts);
+        addFpsAndBandwidthConflicts(conflicts);
+        addVlSizeConflicts(conflicts);
+        addIrCameraSizeConflicts(conflicts);
+        addVlCameraSizeConflicts(conflicts);
+        addCameraFpsConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Checks one width and height pair. 0 x 0 counts as never set and gives no finding. The prefix
+     * is the part of the field names before Width and Height.
+     */
+    private static void addSizeConflicts(List<String> conflicts, String prefix, int width,
+                                         int height) {
+        String size = describeSize(prefix, width, height);
+        if (width < 0 || height < 0) {
+            conflicts.add(size + " must not be negative");
+        } else if ((width == 0) != (height == 0)) {
+            conflicts.add(size + " are only half set");
+        }
+    }
+
+    private static void addNegativeConflict(List<String> conflicts, String name, int value) {
+        if (value < 0) {
+            conflicts.add(name + " " + value + " must not be negative");
+        }
+    }
+
+    private static String describeSize(String prefix, int width, int height) {
+        return prefix + "Width " + width + " and " + prefix + "Height " + height;
+    }
 
     public int getDriverType() {
         return driverType;
@@ -49,6 +95,11 @@
         this.streamHeight = streamHeight;
     }
 
+    private void addStreamConflicts(List<String> conflicts) {
+        addSizeConflicts(conflicts, "stream", streamWidth, streamHeight);
+        addNegativeConflict(conflicts, "infoLineHeight", infoLineHeight);
+    }
+
     public int getVenderId() {
         return venderId;
     }
@@ -97,6 +148,36 @@
         this.usbFSName = usbFSName;
     }
 
+    /**
+     * Storing a control block does not fill the identity fields, so a held block with empty
+     * identity fields is reported. Without a block there is nothing to compare. The product id is
+     * left out because 0 can be a real value there.
+     */
+    private void addUsbIdentityConflicts(List<String> conflicts) {
+        if (ctrlBlock == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (venderId <= 0) {
+            missing.add("venderId");
+        }
+        if (fileDescriptor <= 0) {
+            missing.add("fileDescriptor");
+        }
+        if (busNum <= 0) {
+            missing.add("busNum");
+        }
+        if (devNum <= 0) {
+            missing.add("devNum");
+        }
+        if (usbFSName == null || usbFSName.isEmpty()) {
+            missing.add("usbFSName");
+        }
+        if (!missing.isEmpty()) {
+            conflicts.add("ctrlBlock is set without a usable value for " + missing);
+        }
+    }
+
     public int getFps() {
         return fps;
     }
@@ -111,6 +192,17 @@
 
     public void setBandwidth(float bandwidth) {
         this.bandwidth = bandwidth;
+    }
+
+    /**
+     * NaN is tested on its own because it compares false with every number. No upper limit is
+     * assumed for the bandwidth.
+     */
+    private void addFpsAndBandwidthConflicts(List<String> conflicts) {
+        addNegativeConflict(conflicts, "fps", fps);
+        if (Float.isNaN(bandwidth) || Float.isInfinite(bandwidth) || bandwidth < 0) {
+            conflicts.add("bandwidth " + bandwidth + " must be finite and not negative");
+        }
     }
 
     public int getLogLevel() {
@@ -150,6 +242,20 @@
         this.vlHeight = vlHeight;
     }
 
+    /**
+     * Checks the vlWidth/vlHeight pair and compares it with vlCameraWidth/vlCameraHeight. The
+     * comparison is made only when both pairs are complete, so filling just one of them is fine.
+     */
+    private void addVlSizeConflicts(List<String> conflicts) {
+        addSizeConflicts(conflicts, "vl", vlWidth, vlHeight);
+        boolean bothComplete = vlWidth > 0 && vlHeight > 0
+                && vlCameraWidth > 0 && vlCameraHeight > 0;
+        if (bothComplete && (vlWidth != vlCameraWidth || vlHeight != vlCameraHeight)) {
+            conflicts.add(describeSize("vl", vlWidth, vlHeight) + " differ from "
+                    + describeSize("vlCamera", vlCameraWidth, vlCameraHeight));
+        }
+    }
+
     public int getIrCameraWidth() {
         return irCameraWidth;
     }
@@ -166,6 +272,10 @@
         this.irCameraHeight = irCameraHeight;
     }
 
+    private void addIrCameraSizeConflicts(List<String> conflicts) {
+        addSizeConflicts(conflicts, "irCamera", irCameraWidth, irCameraHeight);
+    }
+
     public int getVlCameraWidth() {
         return vlCameraWidth;
     }
@@ -182,6 +292,10 @@
         this.vlCameraHeight = vlCameraHeight;
     }
 
+    private void addVlCameraSizeConflicts(List<String> conflicts) {
+        addSizeConflicts(conflicts, "vlCamera", vlCameraWidth, vlCameraHeight);
+    }
+
     public int getMultiThreadEnable() {
         return multiThreadEnable;
     }
@@ -226,6 +340,24 @@
         this.vlCameraFps = vlCameraFps;
     }
 
+    private void addCameraFpsConflicts(List<String> conflicts) {
+        addCameraFpsConflict(conflicts, "irCamera", irCameraFps, irCameraWidth, irCameraHeight);
+        addCameraFpsConflict(conflicts, "vlCamera", vlCameraFps, vlCameraWidth, vlCameraHeight);
+    }
+
+    /**
+     * Reports a camera frame rate that is negative or that comes without any camera size. A half
+     * set size is left to addSizeConflicts, so that one mistake gives one finding.
+     */
+    private static void addCameraFpsConflict(List<String> conflicts, String prefix, int cameraFps,
+                                             int width, int height) {
+        addNegativeConflict(conflicts, prefix + "Fps", cameraFps);
+        if (cameraFps > 0 && width == 0 && height == 0) {
+            conflicts.add(prefix + "Fps " + cameraFps + " is set but " + prefix + "Width and "
+                    + prefix + "Height are not");
+        }
+    }
+
     public String getI2cNode() {
         return i2cNode;
     }
@@ -287,8 +419,8 @@
     }
 
     /**
-     * Every field is private and is reached only through its own getter and setter pair declared
-     * above.
+     * Every field is private. Other classes reach each one only through its own getter and setter
+     * pair declared above; inside this class the checks behind findSettingConflicts read them too.
      */
     private USBMonitor.UsbControlBlock ctrlBlock;
     private int venderId;
@@ -301,6 +433,7 @@
     /**
      * vlWidth/vlHeight and vlCameraWidth/vlCameraHeight are separate fields with separate setters.
      * Setting one pair leaves the other unchanged, so the two pairs can disagree.
+     * findSettingConflicts reports that once both pairs are complete.
      */
     private int vlWidth;
     private int vlHeight;
